The help walkthrough's warning for users who are not yet logged in only guards the Skip button. Pressing the system Back key on any page closes the whole walkthrough at once, with no warning, even for a new user. Back also cannot be used to return to an earlier page. Back should step to the previous page. On the first page it should leave exactly the way Skip does, including the warning where it applies. A warning that is still open when the screen closes itself should not outlive the screen.

Today the walkthrough has two deliberate ways out. Next closes the screen once it runs past the last page. Skip closes it at once when the "USER_LOGGED_IN" preference is true, and otherwise shows an "Are you sure?" dialog with Skip and Go Back buttons. That dialog is the only thing that makes a new user stop and think before leaving the instructions. It lives entirely inside the Skip button's click listener, so nothing else can reach it.

The activity does not override Back, so the platform default applies and the activity simply finishes. For a user who is not logged in, Back on any page is a silent Skip that bypasses the warning the Skip button was built to show. It is also an awkward way to page through the walkthrough. A user who swipes to page three and presses Back, expecting page two, loses the whole walkthrough instead.

What I want is for Back to walk the pages in reverse. On the first page, where there is nothing to go back to, it should behave exactly like Skip. For that to stay true, both paths have to run the same code. So I am taking the preference check and the dialog out of the anonymous listener and putting them in one private method, `leaveWalkthrough`. The Skip listener's body becomes a single call to it, and an `onBackPressed` override calls it on page zero. Copying the dialog code into the Back handler would be shorter today, but the two copies would drift the first time someone changes the wording or the rule.

The method keeps the existing order and texts. It builds the same builder with `R.style.DialogTheme`, the same blue-tinted title and message through `Html.fromHtml`, and the same "Skip" positive button that calls `finish()`. It also keeps the same "Go Back" negative button that does nothing. The logged-in branch finishes immediately, as the listener's else branch does now. I write that branch as an early return on `preferences.getBoolean("USER_LOGGED_IN",false)` instead of a negated condition with an else. The result is identical, and the dialog-building part reads as the main path. The comment about who gets the warning moves with the logic onto the method, and it now says that both Skip and Back go through it.

For the step back I use the existing `offsetFromCurrent` helper with an offset of minus one, mirroring how the Next listener uses plus one. The guard is `pager.getCurrentItem()>0`, so the smallest index the helper can produce there is zero and `setCurrentItem` never receives a negative position. I don't touch the dots or buttons in the Back handler. `setCurrentItem` with a changed item fires `onPageSelected`, which already calls `updateDots` and sets the Next text and Skip visibility for the new position.

Here are two examples with the five layouts in `screenLayouts`. A user who is not logged in, on index 2, presses Back. Today the activity finishes and the walkthrough is gone. Afterwards the pager moves to index 1 and the second dot takes the primary colour. The same user on index 0 presses Back. Today the walkthrough closes silently. Afterwards the "Are you sure?" dialog appears, and only its Skip button closes the screen.

The last page matters because Skip is hidden there and Next reads "GOT IT". Back on index 4 now goes to index 3. Because `onPageSelected` runs, 3 is not `screenLayouts.length-1`, so Next reads "NEXT" again and Skip becomes visible. That matches what swiping back already does. A logged-in user on index 0 who presses Back still leaves at once, the same as today, so that case is unchanged.

Once the dialog is reachable from more than one place, I want a handle on it, so I add a `leaveDialog` field next to the buttons. It serves two purposes. First, if a second leave request arrives while the dialog is already up, `leaveWalkthrough` returns without building another. `isShowing()` turns true as soon as `show()` returns, so a second click event already queued behind the first is caught. Today's listener creates a fresh local dialog each time and never checks.

Second, `onStart` reads the announcements node and calls `finish()` when its "value" child is true. That read is asynchronous, so the warning can be open when the callback arrives, and the activity then finishes with a dialog still attached to its window. An `onDestroy` override dismisses `leaveDialog` if it is showing and clears the field before calling `super.onDestroy()`. That keeps the dialog from outliving the screen. It does not change what happens when the dialog is closed normally. After either button, the field still points at a dismissed dialog, `isShowing()` is false, and the next request builds a new one.

I considered a smaller alternative: make the Back key call `skipButton.performClick()` on the first page. That would reuse the listener without a new method, but it couples the Back behaviour to a view whose visibility this screen toggles. It would also still leave no reference to the dialog for the cleanup. A named method is clearer and keeps the rule in one place.

The header comment describes how Next and Skip end the screen, so it has to cover Back too, or it becomes misleading. I am rewording it to say that Back moves back one page and, on the first page, leaves the way Skip does. It also mentions that an open confirmation is dismissed when the announcements check closes the screen. The sentence about the announcements read keeps its wording, with that mention added to its end.

Nothing outside this class should depend on any of this. Everything new is private or an override of a platform callback, and no public name changes. The preference key, the announcements read and the dialog texts are left exactly as they are, so stored settings and server data are unaffected. No imports are needed: `AlertDialog`, `SharedPreferences` and `PreferenceManager` are already imported, and `onBackPressed` and `onDestroy` come from the activity base class.

A test should pin down the following cases. Back on indices 1 to 4 lowers `getCurrentItem()` by exactly one and leaves the activity running. Back on index 0 with "USER_LOGGED_IN" false shows a dialog and does not finish. Back on index 0 with the preference true finishes immediately. Skip behaves the same as before in both preference states. Two leave requests in a row produce one dialog. After moving back from the last page, Next reads "NEXT" and Skip is visible. Finishing the activity while the dialog is open leaves no dialog showing.

@@ -2,9 +2,11 @@
  * Shows a five-page help walkthrough in a ViewPager with a row of dot indicators and Next and Skip
  * buttons. The same screenLayouts array drives the pages, the dots and the last-page check. Each
  * page change recolours the dots, and on the last page Next reads "GOT IT" and Skip is hidden.
- * Next moves forward one page or closes the screen after the last. Skip closes at once for a
- * logged-in user and otherwise asks for confirmation first. Each onStart reads the announcements
- * node once and closes the screen when its "value" child is true.
+ * Next moves forward one page or closes the screen after the last. Back moves back one page, and
+ * on the first page it leaves the same way Skip does: at once for a logged-in user and otherwise
+ * only after confirmation. Each onStart reads the announcements node once and closes the screen
+ * when its "value" child is true; a confirmation still open at that point is dismissed with the
+ * screen.
  */
 package com.dravoza.patronus;
 
@@ -36,6 +38,11 @@
     private LinearLayout dotsLayout;
     private Button nextButton,skipButton;
     /**
+     * The confirmation shown before leaving the walkthrough early, kept so that a second request
+     * does not stack another dialog and so it can be dismissed if the screen closes underneath it.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * The array's order is the page order, and its length is the page count used by the adapter,
      * the dots and the last-page test.
      */
@@ -98,34 +105,7 @@
             @Override
             public void onClick(View v)
             {
-                SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(HelpAndSupportActivity.this);
-                // Users not yet marked logged in get a warning dialog; logged-in users leave
-                // without one.
-                if(!preferences.getBoolean("USER_LOGGED_IN",false) ) {
-                    AlertDialog.Builder builder =
-                            new AlertDialog.Builder(HelpAndSupportActivity.this,R.style.DialogTheme);
-                    builder.setTitle(Html.fromHtml("<font color='#33B5E5'>Are you sure?</font>"));
-                    builder.setMessage(Html.fromHtml("<font color='#33B5E5'>It is highly recommended that you read these instructions.</font>"));
-                    builder.setPositiveButton("Skip", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                    builder.setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    AlertDialog alertDialog = builder.create();
-
-                    alertDialog.show();
-                }
-                else
-                {
-                    finish();
-                }
-
+                leaveWalkthrough();
             }
         });
 
@@ -220,6 +200,59 @@
         return pager.getCurrentItem()+offset;
     }
 
+    /**
+     * Leaves the walkthrough early. Users not yet marked logged in get a warning dialog first;
+     * logged-in users leave without one. Both the Skip button and the Back key on the first page
+     * come through here, so neither path bypasses the warning.
+     */
+    private void leaveWalkthrough()
+    {
+        SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(HelpAndSupportActivity.this);
+        if(preferences.getBoolean("USER_LOGGED_IN",false))
+        {
+            finish();
+            return;
+        }
+        // A dialog already on screen is left as it is rather than stacking a second one on top.
+        if(leaveDialog!=null && leaveDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(HelpAndSupportActivity.this,R.style.DialogTheme);
+        builder.setTitle(Html.fromHtml("<font color='#33B5E5'>Are you sure?</font>"));
+        builder.setMessage(Html.fromHtml("<font color='#33B5E5'>It is highly recommended that you read these instructions.</font>"));
+        builder.setPositiveButton("Skip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        leaveDialog = builder.create();
+
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back walks the pages in reverse; the page change listener then updates the dots and
+        // buttons. Only on the first page does Back try to leave.
+        if(pager.getCurrentItem()>0)
+        {
+            pager.setCurrentItem(offsetFromCurrent(-1));
+        }
+        else
+        {
+            leaveWalkthrough();
+        }
+    }
+
     @Override
     protected void onStart()
     {
@@ -243,4 +276,17 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The announcements check in onStart can close the screen while the warning is open;
+        // dismissing it here keeps the dialog from outliving its window.
+        if(leaveDialog!=null && leaveDialog.isShowing())
+        {
+            leaveDialog.dismiss();
+        }
+        leaveDialog=null;
+        super.onDestroy();
+    }
 }
